The next button on the hotspot step offers to continue whenever the Wi-Fi name merely contains "SL" or "SmartLife", so a home network like "DSL-Home" passes for a sleep speaker. Only names that begin with "SmartLife" or, for non-gateway types, "SL-" should count, so users aren't sent scanning on the wrong network.

On resume, tvNext shows "下一步" when isConnectDeviceWifi says the phone is on the device hotspot, and nextText otherwise. That check relies on contains: "SmartLife" anywhere for the gateway type, and "SmartLife" or the bare letters "SL" anywhere for every other type. Two capital letters are far too weak a signal. With a sleep speaker and the phone still on a router called "DSL-Home", contains("SL") is true and the button reads "下一步", although the user never joined the hotspot and the scan that follows probably finds nothing.

The hotspot names given as examples in onResume, "SmartLife-1A2B" and "SL-1A2B", both carry the marker at the front, so the position of the match is what separates them from ordinary networks. I test for a prefix, and I include the hyphen in "SL-", because a bare "SL" prefix would still accept something like "SLEEPY_HOME". For "SmartLife" I leave the separator open, since that word is distinctive enough by itself. A list of known router names to reject would never be complete.

The trap in moving from contains to startsWith is that Android's WifiInfo returns a readable SSID wrapped in double quotes. Whether NetworkUtils strips them still has to be checked, and the present check works either way. I therefore skip one leading quote by starting the comparison at index 1 when it is there. I do this inside the check and not in getWifiName, because that method is public and its result should stay as it is. Reading the name once into a local also means both comparisons judge the same value.

For a sleep speaker, "DSL-Home" goes from "下一步" to nextText, while "SL-1A2B" gives "下一步" before and after, with or without quotes. For the gateway type "SL-1A2B" still gives nextText, and "MySmartLife" no longer passes for either type. A speaker announcing itself as "SL_1A2B" would stop matching, so the hyphen is worth confirming on a real device. Tests should pin down these names for both types, the quoted form and the empty name.

@@ -115,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // For example, SSID "SmartLife-1A2B" shows "下一步" for both device types, while "SL-1A2B"
-        // does so only for non-gateway types; an empty name shows nextText.
+        // does so only for non-gateway types; an empty name, or one that merely contains those
+        // letters such as "DSL-Home", shows nextText.
         binding.tvNext.setText(isConnectDeviceWifi() ? "下一步" : nextText);
     }
 
@@ -138,14 +139,15 @@
      * 判断是否连接到设备的wifi
      */
     private boolean isConnectDeviceWifi() {
-        if ("TYGateway_ap_wifi".equals(devType)) {
-            return getWifiName().contains("SmartLife");
-        } else {
-            // This is a plain substring test, so any SSID containing "SL" anywhere counts, and the
-            // name is fetched a second time when the first check fails.
-            return (getWifiName().contains("SmartLife") || getWifiName().contains("SL"));
+        String wifiName = getWifiName();
+        // Android may report the SSID in double quotes, so one leading quote is skipped.
+        int nameStart = wifiName.startsWith("\"") ? 1 : 0;
+        if (wifiName.startsWith("SmartLife", nameStart)) {
+            return true;
         }
-
+        // "SL-" hotspots count for non-gateway types only. The hyphen is part of the prefix, so
+        // that ordinary names starting with "SL" do not match.
+        return !"TYGateway_ap_wifi".equals(devType) && wifiName.startsWith("SL-", nameStart);
     }
 
     private void showWifiTipPopup() {
